Scrolling a long deal timeline does far more work per row than it needs to. Every time a row is bound, the attachment label resolves its colour, loads its icon drawable again, resets its paint flags, and rebuilds and resets its text. It also gets a freshly allocated click listener, and the time marker image is set again even when the row already shows it. Binding should touch only what actually differs from what the recycled row already displays. What users see and tap must stay exactly as it is today, including the "附件(n)" texts and which rows open the attachment grid.

bindViewHolder runs for every row that scrolls into view and again whenever the adapter rebinds, so it is the hot path of this list. For the attachment label it always does the full styling. In the branch with attachments it calls ContextCompat.getColor for bg_text_qing and ContextCompat.getDrawable for icon_attach, which creates a new Drawable from resources each time. It then calls setCompoundDrawablesWithIntrinsicBounds, which can request a layout, and resets the paint flags to UNDERLINE_TEXT_FLAG. Finally it concatenates "附件(" with the size and ")", calls setText, and allocates a new anonymous View.OnClickListener that captures the deal. The inert branch does the same with font_gray and icon_attach_gray and always sets "附件(0)".

Most of that work is wasted on a recycled holder. A holder that just showed an active label and is rebound with another deal that has attachments already has the right colour, icon and underline. Often it also has the same count. The only thing that really changes is which deal a tap should open. The time marker block has the same problem on a smaller scale: it calls setImageResource on every bind, and depending on the platform version that may reload the drawable even when the resource is unchanged.

The remedy I want keeps the work per holder, not per bind. The holder already exists to cache the row's views, so it is the natural place to also cache the resolved colours and drawables and to remember what the label currently shows. In the constructor I resolve the two colours and the two icons once, using attach.getContext(), which is the same context the bind code uses today. I also create one OnClickListener per holder. That listener reads the deal from a field on the holder instead of capturing it in a closure.

I track the label's state with a small int: unknown, active or inert. Styling is applied only when the state changes. Rebinding an active row with another active deal skips the colour, icon and paint calls completely. Rebinding an inert row with another empty deal skips them as well. The count works the same way. The holder remembers the last number it wrote, starting at -1 so the first bind always writes. setText, and the string concatenation before it, happen only when the number differs. The time marker follows the same idea: the holder keeps the last resource id it set, which starts at 0, and no real resource id is 0.

Another design the code seems to suggest would keep everything in the item, for example static cached drawables. I reject that, because one Drawable instance set on several TextViews at once shares its state and bounds across them. Per-holder drawables avoid that. The number of holders is bounded by what fits on screen plus the recycler's pool, so resolving two drawables per holder costs almost nothing.

I could also skip the image load for the avatar when the URL has not changed. But ImageLoader probably wraps a library that cancels and restarts requests when views are recycled, and skipping the call could leave a row showing a cancelled placeholder. I leave the avatar as it is.

The click behaviour must not change, so I still call setOnClickListener on every bind. I pass the shared listener in the active branch and null in the inert branch, exactly where today's code passes its new listener and null. Reusing the same instance costs no allocation. Keeping the calls also keeps View's side effect of marking the view clickable identical to today.

The listener performs the same cast, (ArrayList<AttachMent>) boundDeal.getDealattch(), at click time, just as the anonymous listener does now. Any cast failure therefore appears at the same moment it would today. The active branch sets boundDeal to the deal. The inert branch clears it, and there the listener is removed anyway.

The null-deal case needs care. Today, when deal is null, none of the attachment code runs, so a recycled holder keeps whatever listener it had. That listener captured the previous deal, and a tap still opens that deal's attachments. With the new code the holder keeps its previous boundDeal and its previous listener, so the tap does the same thing. On a fresh holder bound with a null deal there is no listener at all, as today. The null check inside the listener is only a safeguard for that path and never changes what a user sees.

The underline deserves a note. The active branch sets the paint flags to exactly UNDERLINE_TEXT_FLAG, replacing whatever flags were there, and the inert branch never clears them. So a label that was once active stays underlined when it later turns grey. I keep this. On every transition into the active state the new code sets the same flags as before. Between two active binds the flags cannot have changed, because nothing in this class touches the paint anywhere else. Reapplying them would give an identical result, so skipping that call changes nothing.

Take a holder that last showed a deal with three attachments, now rebound with another deal that has three. Today that bind resolves a colour, inflates icon_attach, sets the compound drawable, sets the paint flags, builds "附件(3)", calls setText and allocates a listener. With the new lines attachState is already active and attachCount is already 3. Only boundDeal changes and the shared listener is set again, and the label still reads "附件(3)" in bg_text_qing with the icon.

Now take a fresh holder bound with a deal whose dealattch is an empty list. attachState is unknown and attachCount is -1, so the grey colour and icon_attach_gray are applied, "附件(0)" is written and the listener is cleared, the same visible result as today. If that holder is next rebound with a deal that has one attachment, the state flips to active, the styling and underline are applied, "附件(1)" is written, and a tap opens that deal's list.

Beyond the bind body, the holder needs the new fields, the constructor resolution and the Drawable import. The holder's comment, which says it caches only the eight views, becomes incomplete, so I extend it. The comment about the cast moves to the listener in the holder, where the cast now lives. The comment about removing the listener for reused holders stays true.

A test should pin down the visible outcome across reuse. Bind one holder with a one-attachment deal, then an empty deal, then a three-attachment deal. After each bind, check the text ("附件(1)", "附件(0)", "附件(3)") and the text colour. Check that a click after the first and third binds starts ImageGridActivity and after the second does nothing. Binding the same holder at position 0 and then at position 1 should move the marker from blue to grey. The existing rows built with a single attachment and with an empty list should render exactly as they do now.

@@ -9,6 +9,7 @@
 package com.pelvivio.luanhzt.adapter2;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,37 +90,47 @@
             // With attachments, the label turns bg_text_qing, gets icon_attach, is underlined and
             // shows the count. For example, three attachments read "附件(3)".
             if (StringUtil.isNotEmpty(deal.getDealattch())) {
-                holder.attach.setTextColor(ContextCompat.getColor(holder.attach.getContext(), R.color.bg_text_qing));
-                holder.attach.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
-                        .getDrawable(holder.attach.getContext(), R.drawable.icon_attach), null, null, null);
-                holder.attach.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                holder.attach.setText("附件(" + deal.getDealattch().size() + ")");
-                holder.attach.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the label opens ImageGridActivity with the deal's attachment
-                        // list, cast to ArrayList.
-                        ImageGridActivity.start(holder.attach.getContext(), (ArrayList<AttachMent>) deal.getDealattch());
-                    }
-                });
+                int count = deal.getDealattch().size();
+                // Styling is applied only when the holder did not already show an active label,
+                // so rebinding an active row skips the colour, drawable and paint work.
+                if (holder.attachState != DealHolder.ATTACH_ACTIVE) {
+                    holder.attach.setTextColor(holder.activeColor);
+                    holder.attach.setCompoundDrawablesWithIntrinsicBounds(holder.activeIcon, null, null, null);
+                    holder.attach.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    holder.attachState = DealHolder.ATTACH_ACTIVE;
+                }
+                if (holder.attachCount != count) {
+                    holder.attach.setText("附件(" + count + ")");
+                    holder.attachCount = count;
+                }
+                // The holder's single listener opens whatever deal is bound here.
+                holder.boundDeal = deal;
+                holder.attach.setOnClickListener(holder.attachClick);
             } else {
                 // With no attachments the label is grey, reads "附件(0)" and opens nothing.
-                holder.attach.setTextColor(ContextCompat.getColor(holder.attach.getContext(), R.color.font_gray));
-                holder.attach.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
-                        .getDrawable(holder.attach.getContext(), R.drawable.icon_attach_gray), null, null, null);
-                holder.attach.setText("附件(0)");
+                if (holder.attachState != DealHolder.ATTACH_INERT) {
+                    holder.attach.setTextColor(holder.inertColor);
+                    holder.attach.setCompoundDrawablesWithIntrinsicBounds(holder.inertIcon, null, null, null);
+                    holder.attachState = DealHolder.ATTACH_INERT;
+                }
+                if (holder.attachCount != 0) {
+                    holder.attach.setText("附件(0)");
+                    holder.attachCount = 0;
+                }
                 // Removing the listener stops a reused holder from opening the previous row's
                 // attachments.
+                holder.boundDeal = null;
                 holder.attach.setOnClickListener(null);
             }
         }
 
         // Runs even when deal is null. Only position 0 gets icon_time_line_blue; every later row,
         // for example position 1, gets the grey marker.
-        if (position == 0) {
-            holder.timeMarker.setImageResource(R.drawable.icon_time_line_blue);
-        } else {
-            holder.timeMarker.setImageResource(R.drawable.icon_time_line_gray);
+        // The image is set only when it differs from the one the holder already shows.
+        int marker = position == 0 ? R.drawable.icon_time_line_blue : R.drawable.icon_time_line_gray;
+        if (holder.markerRes != marker) {
+            holder.timeMarker.setImageResource(marker);
+            holder.markerRes = marker;
         }
 
 
@@ -132,11 +143,24 @@
     }
 
     /**
-     * Caches the eight views of item_deal once per inflated row, for reuse across bindings.
+     * Caches the eight views of item_deal once per inflated row, for reuse across bindings, together
+     * with the attachment label's resolved colours and icons, its click listener and what the label
+     * and time marker currently show.
      */
     static class DealHolder extends FlexibleViewHolder {
+        static final int ATTACH_UNKNOWN = 0, ATTACH_ACTIVE = 1, ATTACH_INERT = 2;
+
         TextView userName, userType, dealTime, dealContent, attach, endTime;
         ImageView head, timeMarker;
+
+        int attachState = ATTACH_UNKNOWN;
+        int attachCount = -1;
+        int markerRes;
+        Deal boundDeal;
+
+        final int activeColor, inertColor;
+        final Drawable activeIcon, inertIcon;
+        final View.OnClickListener attachClick;
 
         public DealHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -148,6 +172,21 @@
             timeMarker = (ImageView) view.findViewById(R.id.time_marker);
             attach = (TextView) view.findViewById(R.id.tv_attach);
             endTime = (TextView) view.findViewById(R.id.end_time);
+
+            activeColor = ContextCompat.getColor(attach.getContext(), R.color.bg_text_qing);
+            inertColor = ContextCompat.getColor(attach.getContext(), R.color.font_gray);
+            activeIcon = ContextCompat.getDrawable(attach.getContext(), R.drawable.icon_attach);
+            inertIcon = ContextCompat.getDrawable(attach.getContext(), R.drawable.icon_attach_gray);
+            attachClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the label opens ImageGridActivity with the bound deal's attachment
+                    // list, cast to ArrayList.
+                    if (boundDeal != null) {
+                        ImageGridActivity.start(attach.getContext(), (ArrayList<AttachMent>) boundDeal.getDealattch());
+                    }
+                }
+            };
         }
     }
 }
